When CT BOSS cannot be reached or answers with an HTTP error, CTBossClient retries straight away. A caller asking for several tries therefore sends them within milliseconds, usually before a restarting or overloaded server has any chance to recover, so the extra tries gain almost nothing. We want a deployment to be able to set a pause between failed attempts. Deployments that set nothing must keep today's immediate retries, and Spring must still be able to build the client. A thread that is interrupted while waiting should give up rather than keep waiting.

Today postMethod runs a loop from 1 to Math.max(tries, 1). It calls restTemplate.exchange, returns the body on success, and on a RestClientException logs the attempt and loops again at once. Nothing separates one attempt from the next. The only time that passes between tries is what the failed exchange itself used up. A refused connection fails almost instantly, so the retries are nearly free in time and just as nearly useless. The javadoc for tries promises attempts "when the server cannot be reached or answers with an HTTP error", which is exactly the case where a short wait is what helps.

I want the pause to come from configuration and not from a new parameter on postMethod. Callers across the program already pass tries as a plain int, including the one-shot calls that pass 1. Adding a delay argument would mean touching every caller, or adding overloads that each have to be kept consistent. A property read once in the constructor, portal.ctboss.retry-delay-ms next to the existing portal.ctboss.url, keeps every call site compiling unchanged. I give it the default 0 with the ${...:0} syntax, so a deployment that does not set it behaves exactly as today. I also clamp negative values to 0 so a misconfigured sign cannot make Thread.sleep throw.

The constructor gains a third parameter. Code elsewhere, or tests, may construct the client directly with a builder and a URL, so I keep the two-argument constructor and have it delegate with a delay of 0. With two public constructors Spring no longer knows which one to use, so the three-argument one gets @Autowired. That needs the Autowired import from the same annotation package as the Value import the file already has. Services that get the client injected, such as the one taking it in its own constructor, are not affected.

The pause belongs only between attempts, never after the last one. Sleeping after the final failure would just delay the null return. So I compute the attempt count once as attempts = Math.max(tries, 1). After a failed attempt the loop pauses only if i < attempts. On success the method still returns from inside the try, so no pause follows a successful reply. I put the waiting in a small private helper, pauseBeforeRetry, which returns whether the loop may go on. That keeps the loop readable and gives one place to deal with interruption.

Interruption is the real edge case. If the thread is interrupted during Thread.sleep, swallowing the exception and retrying would hide a shutdown or a cancelled request. I restore the interrupt flag, log a warning naming the service, and break out of the loop. The method then falls through to its existing return null, which callers already handle as "no attempt got a reply". When the delay is 0 the helper returns true without calling sleep at all. The unconfigured path then does not even look at the interrupt state, which keeps it identical to today.

Two examples. A caller passes tries = 3, the server refuses connections, and retry-delay-ms is 2000. Today three POSTs go out back to back and null comes back almost at once. With the new lines the three POSTs are separated by two pauses of 2000 ms each, and null comes back after roughly four seconds plus the failed calls' own time. The three "attempt {} failed" log lines stay as they are. A caller passing tries = 0 with the same setting still makes exactly one attempt and returns null with no pause, because attempts is 1 and i < attempts is false. With the property unset, both cases behave exactly as now.

query calls postMethod with tries 1, so it never pauses, and its behaviour and messages stay the same. I also mention the pause and the new property in the class javadoc and in the tries description, because those comments otherwise describe only the URL and the attempt count.

A test should pin down the following. With a delay configured and a stubbed server that always fails, the number of exchanges equals Math.max(tries, 1), and the elapsed time is at least (attempts − 1) × delay. A success on the first attempt causes no wait. A thread interrupted before postMethod with a positive delay makes one attempt, returns null, and still has its interrupt flag set. The two-argument constructor gives immediate retries.

@@ -4,6 +4,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
@@ -19,6 +20,7 @@
 
 /**
  * CT BOSS 客户端: posts the request as JSON to {@code <portal.ctboss.url>/<serviceName>}.
+ * Between failed attempts it waits {@code portal.ctboss.retry-delay-ms} milliseconds (default 0, no pause).
  */
 @Component
 public class CTBossClient {
@@ -29,29 +31,62 @@
 
     private final String baseUrl;
 
+    private final long retryDelayMillis;
+
     public CTBossClient(RestTemplateBuilder builder, @Value("${portal.ctboss.url}") String baseUrl) {
+        this(builder, baseUrl, 0L);
+    }
+
+    @Autowired
+    public CTBossClient(RestTemplateBuilder builder, @Value("${portal.ctboss.url}") String baseUrl,
+            @Value("${portal.ctboss.retry-delay-ms:0}") long retryDelayMillis) {
         this.restTemplate = builder.setConnectTimeout(Duration.ofSeconds(10)).setReadTimeout(Duration.ofSeconds(60)).build();
         this.baseUrl = baseUrl;
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
     }
 
     /**
      * @param serviceName CT BOSS 服务名, e.g. CRM_changeSubscriberOffering
-     * @param tries       attempts made when the server cannot be reached or answers with an HTTP error
+     * @param tries       attempts made when the server cannot be reached or answers with an HTTP error;
+     *                    the configured retry delay is waited between attempts
      * @param bodyType    class of the reply's body
-     * @return the reply, or null when no attempt got one
+     * @return the reply, or null when no attempt got one or the thread was interrupted while waiting
      */
     public <T> CTBossResponse<T> postMethod(String serviceName, CTBossRequest<?> request, int tries, Class<T> bodyType) {
         ParameterizedTypeReference<CTBossResponse<T>> type = ParameterizedTypeReference.forType(
                 ResolvableType.forClassWithGenerics(CTBossResponse.class, bodyType).getType());
         String url = baseUrl + "/" + serviceName;
-        for (int i = 1; i <= Math.max(tries, 1); i++) {
+        int attempts = Math.max(tries, 1);
+        for (int i = 1; i <= attempts; i++) {
             try {
                 return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(request), type).getBody();
             } catch (RestClientException e) {
                 log.error("CT BOSS {} attempt {} failed: {}", serviceName, i, e.getMessage());
             }
+            if (i < attempts && !pauseBeforeRetry(serviceName)) {
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits the configured retry delay.
+     *
+     * @return false when the thread was interrupted and retrying should stop
+     */
+    private boolean pauseBeforeRetry(String serviceName) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("CT BOSS {} retries abandoned: interrupted while waiting", serviceName);
+            return false;
+        }
     }
 
     /**
